When a data-store read fails and the version lookup that follows it fails too, the caller gets only the lookup's exception, and the read error that started it all is lost. Report both failures together, so that the root cause can be diagnosed.

After a failed read, the kind 8 body stores the read error in first, sets label to 2 and calls counter.getVersion(). If that call throws, its exception leaves the body at once. If it suspends and resumes with a failure, the label == 2 branch restores the read error into error, but result.throwOnFailure() then throws the lookup's exception. In both cases the read error is in hand at the moment it is dropped.

I attach the read error to the lookup's exception with addSuppressed and rethrow that same exception. Callers therefore still get the type, message and instance they get today, with one more suppressed entry. The alternative is to return a ReadException built with a made-up version, but that turns a thrown failure into a normal result and gives the reader a version that the coordinator never reported. Throwing the read error instead would change which exception callers catch.

Suppose the read throws IOException("read") and getVersion() throws IOException("version"). Today the caller sees "version" with no trace of "read". With the change it still sees "version", and its suppressed exceptions include "read". If getVersion() returns 4 instead, the result is Pair(ReadException(error, 4), true) before and after. The two failures can also be one object, probably when a cancellation ends both calls. Kotlin's addSuppressed extension ignores an exception that is added to itself, so that case rethrows cleanly and needs no check of its own.

Both ways out of the lookup need the same treatment, because an immediate throw never reaches the label == 2 branch. The return of COROUTINE_SUSPENDED stays an ordinary return, which the catch does not touch. Tests should cover a lookup that throws at once and one that fails after suspending, and check in each case that the lookup's exception arrives with the read error among its suppressed exceptions. A third test should use one exception instance for both failures, and a fourth should pin the version 4 result.

@@ -360,7 +360,13 @@
 				// first, and the resumed value is the version.
 				if (label == 2) {
 					error = first as Throwable
-					result.throwOnFailure()
+					// A failed lookup still reports the read error, as a suppressed exception.
+					try {
+						result.throwOnFailure()
+					} catch (e: Throwable) {
+						e.addSuppressed(error)
+						throw e
+					}
 					value = result.getOrNull()
 				} else {
 					when (label) {
@@ -402,9 +408,16 @@
 					// 2 is set.
 					first = error
 					label = 2
-					value = (suspend { counter.getVersion() }).startCoroutineUninterceptedOrReturn(this)
-					if (value === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
+					// A lookup that throws without suspending never reaches label 2, so the read
+					// error is attached here as well.
+					try {
+						value = (suspend { counter.getVersion() }).startCoroutineUninterceptedOrReturn(this)
+						if (value === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+					} catch (e: Throwable) {
+						e.addSuppressed(error!!)
+						throw e
 					}
 				}
 				// Example: a read that throws while the coordinator reports version 4 returns
